The month grid always starts its weeks on Sunday. The leading and trailing cells, the first grid date and the end of the thumbnail request range all assume Sunday comes first. Many users expect Monday, or another day, in the leftmost column, and the app cannot offer that today. The grid should accept any weekday as the first day of the week, given as a `java.util.Calendar` day constant. Changing it while a month is shown should rebuild that month, keep the chosen day selected when it is still in the grid, and refetch photos for the new range. Sunday stays the default.

The view fixes Sunday as the start of the week in one place, and everything else depends on that place. In `init`, the number of leading cells from the previous month is simply `curMonth.getDay()`, where 0 is Sunday. The trailing count comes from `tmp.getDay()` for the first of the next month: zero if that day is a Sunday, otherwise seven minus its weekday. `startDay` is then moved back by the leading count, and `endDate` forward by the trailing count plus one. The javadoc on `startDay` even says so: "the Sunday on or before the first of the month". So the week start cannot be changed, even though the activity builds this view itself and could pass a choice in.

The fix belongs in how a weekday becomes a column. If the grid keeps the leftmost weekday in a field, in the same 0 to 6 numbering that `Date.getDay()` uses, then the column of any weekday is `(weekday - firstWeekday + 7) % 7`. With that small helper, the existing formulas keep their shape. The leading count is the column of the first of the month. The trailing count is zero if the next month starts in column 0, otherwise seven minus that column. With a Sunday start the helper returns the weekday unchanged, so the current grid is exactly what the default produces.

I considered shifting the cells in `initCells` instead, starting `tmp` at a different offset and leaving `init` alone. That would split the week logic across two methods. It would also leave `startDay` and `endDate` describing a Sunday-based range while the cells showed another one. That matters, because `requestThumbnails` sends exactly `startDay` and `endDate` to the activity. Both dates have to come from the same leading and trailing counts that size the grid. Doing the work in `init` gives that for free, because `initCells` only walks forward from `startDay` over `totalCellNum` cells.

The public setting follows `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Callers probably already think in those terms, and the class already imports `Calendar`. Internally I subtract `Calendar.SUNDAY` to get the `getDay()` numbering the rest of the file uses. Values outside that range throw `IllegalArgumentException` rather than being wrapped silently: a caller passing 0 most likely means Sunday in the other numbering, and wrapping it would quietly give Saturday. Setting the value it already has returns early, so a caller can apply a saved preference on every start without rebuilding the grid for nothing.

The rebuild needs some care. When no month has been laid out yet, `curMonth` is null; that is the case with the activity's constructor before `init`. Then only the field is stored, and the first `init` picks it up. When a month is shown, I call `init` with a copy of `curMonth`. `init` moves the passed `Date` to the first of its month in place, and handing it the field itself would be an aliasing trap even though the value would not change. `init` then runs `initCells`, which builds fresh cells and calls `requestThumbnails` with the new `startDay` and `endDate`, so photos for the wider or narrower range are fetched again.

`initCells` resets the selection to today's cell, or to the first day of the month. If the user had picked another day, silently jumping away from it would be wrong. So I remember `selectedCell.dateStr` before the rebuild and look it up in the new `constructedCells`. If it is still in the grid, I do what `selectDate` does to the cells: clear the current selected cell's state, set the new one, and make it `selectedCell`. I do not call `selectDate` itself, because it reports to `onItemSelectedListener`. The day has not changed from the user's point of view, and a listener call here would reload the activity's photo list for no reason. It would also fail if the listener is not set yet. If the old day has fallen out of the grid, the default from `initCells` stands. That can happen with a trailing day of the previous month that is now cut off.

The grid height can change. `initCells` sets `mHeight` to `cellsize*weekNum+2`, and a different week start can turn a four-row month into five rows, or five into six. `init` calls `setMinimumHeight`, which asks for a new layout. I still call `requestLayout` explicitly after the rebuild so the intent is plain. The activity reads `mHeight` to size the holder, so its comment has to say that a change of first day can change it and the value should be read again.

Take February 2015 at the default width of 480, where `cellsize` is `ceil(480/7)` = 69. February 1 is a Sunday and the month has 28 days. With a Sunday start, the leading count is 0. March 1 is also a Sunday, so the trailing count is 0 and `totalCellNum` is 28. That gives four weeks and `mHeight` of 69*4+2 = 278. `startDay` is February 1, and `endDate` is February 28 plus 0 plus 1, which is March 1.

With a Monday start, which is weekday 1, Sunday falls in column (0-1+7)%7 = 6. So there are 6 leading cells, and March 1 in column 6 gives 7-6 = 1 trailing cell. The total is 6+1+28 = 35 cells, five weeks, and `mHeight` = 347. `startDay` becomes January 26. `endDate` becomes February 28 plus 1 plus 1, which is March 2, the day after the last cell, March 1.

The existing worked example in `init` also needs updating. A 31-day month starting on a Wednesday under a Sunday start has 3 leading cells. The next month starts in column (3+31)%7 = 6, so there is 1 trailing cell and 35 in all. Under a Monday start it has 2 leading cells, and the next month starts in column (2+31)%7 = 5, so there are 2 trailing cells, again 35. Both sums are whole weeks, which confirms the integer division in `initCells` stays exact. I am keeping the comment but giving both cases, and adjusting the leading and trailing comments so they speak of columns, not Sunday.

The rightmost column is still `j == 6`, and `isLastDayOfWeek` is set from the column, not the weekday. That stays correct: the last column holds the last day of whatever week is configured, and the right-border layout in `initCells` depends only on the column. The CalendarCell code probably only uses that flag for the border, though that still has to be checked if it also colours weekends.

A header of weekday names above the grid, which the activity probably draws, would now be wrong under a non-Sunday start. So the view should tell the activity which weekday sits in a given column, as a `Calendar` constant, with a range check on the column. It should also return the current first day in the same constants, so the activity can save and restore the choice.

The class comment should mention that weeks start on the chosen day. Touch handling, `selectDate`, `displayThumbnails` and the keys stay as they are, since they work on cells and `yyyyMMdd` strings, not weekdays.

A test should pin down the February 2015 case under both starts: 28 versus 35 cells, a first cell key of 20150201 versus 20150126, and a last key of 20150228 versus 20150301. It should check that an out-of-range value like 0 or 8 throws. It should check that the column helper gives `Calendar.MONDAY` for column 0 and `Calendar.SUNDAY` for column 6 under a Monday start. Finally, it should check that a selected mid-month day stays selected across the change, without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Draws the month grid as one custom view and keeps the cell models it paints. init works out the
- * first and last grid dates so the grid covers whole weeks. initCells builds one CalendarCell per
+ * first and last grid dates so the grid covers whole weeks, each week starting on the chosen first
+ * day of the week (Sunday unless setFirstDayOfWeek says otherwise). initCells builds one CalendarCell per
  * day, keyed by yyyyMMdd, and then asks the delegate activity for photos in that range.
  * displayThumbnails later puts a scaled image into each matching cell. Touches and selectDate move
  * the selection and report the day key to the listener, which must be set before either happens.
@@ -43,9 +44,15 @@
 	private Date curMonth;
 	
 	/**
-	 * First grid date: the Sunday on or before the first of the month.
+	 * First grid date: the first day of the week (see firstWeekday) on or before the first of the
+	 * month.
 	 */
 	private Date startDay;
+	/**
+	 * Weekday shown in the leftmost column, in Date.getDay() numbering where 0 is Sunday.
+	 * Defaults to Sunday; change it with setFirstDayOfWeek.
+	 */
+	private int firstWeekday = 0;
 	/**
 	 * The day after the last grid date.
 	 */
@@ -58,6 +65,7 @@
 	int mWidth= 480;
 	/**
 	 * Grid height in pixels, set by initCells and read by the activity to size the holder.
+	 * setFirstDayOfWeek can change the number of weeks, so read it again after calling that.
 	 */
 	int mHeight= 0;
 	int cellsize = 0;
@@ -102,12 +110,13 @@
         today = cal.getTime();
         
         Date tmp = new Date(curMonth.getTime());
-        // Leading cells from the previous month: the weekday of the first, where 0 is Sunday.
-        int firstOrder = curMonth.getDay();
+        // Leading cells from the previous month: the column of the first, counted from the first
+        // day of the week.
+        int firstOrder = columnOf(curMonth.getDay());
         tmp.setMonth(curMonth.getMonth()+1);
-        int nextOrder = tmp.getDay();
-        // Trailing cells fill the last week: none if next month starts on Sunday, else 7 minus its
-        // weekday.
+        int nextOrder = columnOf(tmp.getDay());
+        // Trailing cells fill the last week: none if next month starts in the first column, else 7
+        // minus its column.
         if(nextOrder == 0) {
         	nextOrder = 0;
         } else {
@@ -116,8 +125,10 @@
         tmp.setDate(tmp.getDate()-1);
         endDate = new Date(tmp.getTime());
         int totalDaysOfMonth = tmp.getDate();
-        // The sum is a whole number of weeks: a 31-day month starting Wednesday has 3 leading
-        // cells, next month starts on (3+31)%7 = 6, so 1 trailing cell, 35 cells in all.
+        // The sum is a whole number of weeks: with weeks starting Sunday, a 31-day month starting
+        // Wednesday has 3 leading cells, next month starts in column (3+31)%7 = 6, so 1 trailing
+        // cell, 35 cells in all; with weeks starting Monday it has 2 leading cells, next month
+        // starts in column (2+31)%7 = 5, so 2 trailing cells, again 35.
         int totalCellNum = firstOrder+nextOrder+totalDaysOfMonth;
         startDay.setDate(curMonth.getDate() - firstOrder);
         // Moves endDate from the last of the month past the trailing cells to the day after the
@@ -343,6 +354,71 @@
 			delegate.requestThumbnails(startDay, endDate);
 	}
 	
+	/**
+	 * Column, 0 to 6, in which the given weekday (Date.getDay() numbering, 0 is Sunday) is shown.
+	 */
+	private int columnOf(int weekday) {
+		return (weekday - firstWeekday + 7) % 7;
+	}
+	
+	/**
+	 * Sets the weekday shown in the leftmost column, as Calendar.SUNDAY through
+	 * Calendar.SATURDAY. If a month is already shown, the grid is rebuilt for the same month,
+	 * thumbnails are requested again for the new range and the selected day stays selected when
+	 * it is still in the grid. The listener is not called.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "+dayOfWeek);
+		}
+		int weekday = dayOfWeek - Calendar.SUNDAY;
+		if(weekday == firstWeekday) {
+			return;
+		}
+		firstWeekday = weekday;
+		// Nothing is laid out yet; the first init uses the new value.
+		if(curMonth == null) {
+			return;
+		}
+		String selectedKey = null;
+		if(selectedCell != null) {
+			selectedKey = selectedCell.dateStr;
+		}
+		// init changes the Date it is given, so pass a copy of curMonth.
+		init(new Date(curMonth.getTime()));
+		if(selectedKey != null) {
+			CalendarCell cell = constructedCells.get(selectedKey);
+			if(cell != null) {
+				// Clears the old cell's status so only one cell looks selected.
+				if(selectedCell != null)
+					selectedCell.setSelected(false);
+				cell.setSelected(true);
+				selectedCell = cell;
+			}
+		}
+		// The number of weeks, and so mHeight, may have changed.
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Weekday shown in the leftmost column, as Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstWeekday + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Weekday shown in the given column, 0 to 6 from the left, as Calendar.SUNDAY through
+	 * Calendar.SATURDAY, for labelling a header above the grid.
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		if(column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6: "+column);
+		}
+		return ((firstWeekday + column) % 7) + Calendar.SUNDAY;
+	}
+	
 	
 	class ThumbnailDisplayer implements Runnable {
 		CalendarCell mCell;
